The icon overlay tests only ever drag with the left mouse button, so nothing checks that a drag with another button leaves the icon where it is. A broken button check could let a right-click drag move the icon and overwrite the saved position. Nothing checks the panel when text is drawn away from the icon, either. The tests should be able to drag with any button. They should pin down that a right-button drag neither moves the icon nor leaves a stuck grab, and that text away from the icon does not appear in the panel.

The `drag` helper always posts its press, drag and release with button 0. That is the only button a full drag can use in these tests. The one check on another button is in `otherPressesReachTheScreen`. There a single `MouseButtonPressed.Pre` with button 1 on the icon must not be cancelled. It checks only the press. It never looks at what a right-button drag or release does to the icon's position, or at what ends up saved.

This gap matters because the saved position is the handler's output. `dragMovesTheIconAndSavesItsPosition` shows that a dropped drag writes `iconX` and `iconY`, and that `Game.reloadSettings()` reads them back. Suppose the handler checked the button only on the press. A `MouseDragged.Pre` or `MouseButtonReleased.Pre` with button 1 could still move the icon or trigger a save. A right-button release could also leave a grab half set, so the next left drag starts from the wrong place. None of the current tests would notice.

I want `drag` to take the button as an option. The existing four-argument form stays and simply passes 0. Every current call, and the meaning of its boolean result, stays as it is. A five-argument form posts all three events with the given button. I don't want to write the three posts inline in a new test, because `drag` already owns the rule for combining the two cancellation results. Duplicating that rule would let the two copies drift apart. The header comment describes `drag` as posting a press, a drag and a release, so I reword it to say the button is 0 unless another is given.

The new test drags from (25, 45), which lies on the icon at (20, 40), to (105, 85) with button 1. It expects `drag` to return false. After a reload the saved position must still be (20, 40). Today's four-argument call with those coordinates gives true and a saved (100, 80): 20 + 80 is 100 and 40 + 40 is 80. The only difference is the button. The test then checks that no grab was left behind. A left drag from (25, 45) to (35, 45) must give `iconX` 20 + 10 = 30, which it would not do if the ignored drag had shifted the start point. A second left drag from (35, 45) back to (25, 45) restores 20. That keeps the promise on `iconMode` that a test which moves the icon moves it back. `iconY` never changes in those two drags, so only x needs restoring. Calling `Game.reloadSettings()` between drags already works in the first test, where the drag back still returns true after a reload. So icon mode survives the reload, and I rely on that the same way.

The panel side has a similar hole. `panelShowsTheTranslationOfTheBlockUnderTheIcon` covers an empty frame and text under the icon. It never covers text drawn elsewhere on screen. If the handler picked the nearest text, or the last text drawn, it would show "Translating..." for text the icon does not cover. The new test draws "Gem far from the icon" at (200, 200), well away from the icon at (20, 40). It expects `render()` to give only `List.of("T")`, the same as the empty frame in the existing test.

The translation cache is probably static and shared across tests. So this test must not use "Gem of the test", whose cached state depends on test order. It uses a string no other test sends, so an unwanted request could only show up as "Translating..." in the panel. Like the existing panel test, it ends with `frame(null, 0, 0)` so the far text is not left as the last intercepted draw for a later test.

Neither test needs a new import. `assertFalse`, `assertTrue`, `assertEquals`, `List` and `TranslatorSettings` are already in use. The right-button test declares `throws Exception` because `Game.reloadSettings()` is called that way in the first test. The panel test calls nothing that throws, so it declares nothing.

No existing assertion is loosened. The four-argument `drag` gives exactly the same posts as before, so `dragMovesTheIconAndSavesItsPosition` and `otherPressesReachTheScreen` keep their meaning. The new cases only add the button-1 drag and the off-icon text, which were unchecked until now.

@@ -2,7 +2,8 @@
  * Drives the icon overlay on TestMod's screen through Forge screen and render-tick events. Before
  * each test, settings are fresh, icon mode is on with target "i8", and the screen is open;
  * afterwards the screen is closed and settings are reset. drag posts a press, a drag and a
- * release; render posts Render.Post and collects the drawn strings; frame optionally passes one
+ * release, with button 0 unless another button is given; render posts Render.Post and collects
+ * the drawn strings; frame optionally passes one
  * text draw to TextInterceptor and then ends the render tick.
  */
 package com.calrenix.client.icon;
@@ -62,9 +63,14 @@
      * reports cancellation; the release is posted even when the press was not taken.
      */
     private boolean drag(double fromX, double fromY, double toX, double toY) {
-        boolean pressed = MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, fromX, fromY, 0));
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(screen, toX, toY, 0));
-        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, toX, toY, 0)) && pressed;
+        return drag(fromX, fromY, toX, toY, 0);
+    }
+
+    /** As above, with the given mouse button on the press, the drag and the release. */
+    private boolean drag(double fromX, double fromY, double toX, double toY, int button) {
+        boolean pressed = MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, fromX, fromY, button));
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(screen, toX, toY, button));
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, toX, toY, button)) && pressed;
     }
 
     private List<String> render() {
@@ -94,6 +100,21 @@
     }
 
     @Test
+    void rightButtonDragLeavesTheIconInPlace() throws Exception {
+        // A drag with button 1 that starts on the icon is not taken, so the saved position stays
+        // at the default (20, 40).
+        assertFalse(drag(25, 45, 105, 85, 1));
+        TranslatorSettings saved = Game.reloadSettings();
+        assertEquals(List.of(20, 40), List.of(saved.iconX, saved.iconY));
+        // The ignored drag left no grab behind: a left drag still starts from x 20, giving 30,
+        // and dragging back restores 20.
+        assertTrue(drag(25, 45, 35, 45));
+        assertEquals(30, Game.reloadSettings().iconX);
+        assertTrue(drag(35, 45, 25, 45));
+        assertEquals(20, Game.reloadSettings().iconX);
+    }
+
+    @Test
     void otherPressesReachTheScreen() {
         // (60, 45) is off the icon, and a press with button 1 instead of 0 is not taken even on
         // the icon.
@@ -118,4 +139,14 @@
         // Ends with an empty frame so this text is not left under the icon for later tests.
         frame(null, 0, 0);
     }
+
+    @Test
+    void panelIgnoresTextAwayFromTheIcon() {
+        // The text at (200, 200) lies well clear of the icon at (20, 40), so the panel shows only
+        // the icon's "T", as with nothing drawn at all.
+        frame("Gem far from the icon", 200, 200);
+        assertEquals(List.of("T"), render());
+        // Ends with an empty frame so this text is not left behind for later tests.
+        frame(null, 0, 0);
+    }
 }
